The three user calls in this view model report their progress differently. Only the WeChat binding tells observers that a request has started. Profile loading and the head-shot upload go straight to a result, so the screen cannot show a progress state for them. Only upload failures keep the server's response code, so profile and binding failures cannot be told apart by code. The profile result is also the only one delivered with a main-thread-only call. All three calls should follow one pattern: first a loading state, then either the data or an error carrying the server code.

Each of the three public operations hands a request to the base class's request helper, with a success handler and an error handler. They differ in what they deliver. bindWx posts BaseResponse.loading() to updateResult before it starts the request. loadUserInfo and uploadHeadShot start their requests without any loading state, so an observer sees nothing until the final result arrives. On a server-side failure, onUploadResponse passes both the message and response.getCode() to BaseResponse.error. onUserInfoResponse and onBindResponse pass only the message, so the code is lost for those two calls.

The profile path has a further difference. onUserInfoResponse and onUserInfoError use setValue, while every other handler uses postValue. The comment in that handler says setValue is only allowed on the main thread. Whether the request helper delivers callbacks on the main thread still has to be checked in the base class. The other handlers use postValue, which suggests the authors did not want to depend on that. If the helper ever delivers on a background thread, the profile handlers are the ones that would throw.

These gaps have one cause. Each handler repeats the same "success gives data, failure gives an error" logic by hand, and the copies have drifted apart. onUploadResponse and onUploadError are already static and take their target LiveData as a parameter, because the upload LiveData is made per call. They come close to a reusable shape. I will turn them into two generic static helpers. postResult takes a target of type MutableLiveData<BaseResponse<T>> and a BaseResponse<T>. On success it posts success(getData()); otherwise it posts error(getMessage(), getCode()). postError posts error(e.getMessage()). Both use postValue. Because they are generic over T, they work for the UserInfo.UserData profile LiveData and for the Object-typed upload LiveData alike.

I considered a larger wrapper, one helper that posts loading, builds the request and wires both handlers. I decided against it. bindWx needs to build its parameter map, and its success branch deliberately wraps the whole response rather than only its data. Forcing all three calls through one builder would either lose that difference or need a mapping parameter that buys little. A single postValue(BaseResponse.loading()) line at the start of each call is clear and matches what bindWx already does.

For the profile, the handlers onUserInfoResponse and onUserInfoError stay as named method references in loadUserInfo. They now just delegate to postResult and postError with userInfo as the target, and loadUserInfo posts the loading state first. The upload lambdas call the generic helpers directly, so the old onUploadResponse and onUploadError are no longer needed. They are private and have no other users, so nothing outside the class is affected. For binding, the success branch stays exactly as it is, still wrapping the whole response as its comment says. The error branch gains the response code, and onBindError delegates to postError, which gives the same value it posts today.

Here is an example. Suppose the profile request returns a response whose isSuccess() is false, with message "token expired" and code 401. Today userInfo is set once, to an error holding "token expired" and no code, and the observer never sees a loading state. With the change, the observer first receives the loading response. It then receives an error holding "token expired" and the code 401, the same shape an upload failure already has. Now take a successful upload. Today the returned LiveData receives only success(data). Afterwards it receives loading and then success(data), so a progress indicator can be shown and hidden from that one LiveData.

Callers will notice a few things. The activity observes userInfo with showUserInfo, and that observer will now receive a loading response before the result. It probably already checks the status before reading the data, since updateResult has always delivered a loading state to the same activity, but that is worth confirming. The activity also observes the LiveData returned by uploadHeadShot, and it will see the extra loading state too. updateResult observers see the same values as before, except that server-side binding failures now carry a code. No public member is renamed or removed, and the method signatures stay the same.

Switching the profile to postValue has one known side effect. postValue coalesces values. If the loading state and the result are both posted before the main thread runs the pending dispatch, the observer sees only the result. That is harmless, because the end state is still correct and bindWx already works under the same rule. It also means the profile result is no longer delivered synchronously inside the callback. No code in this class reads userInfo right after setting it, so that does not matter here.

The comments need updating to stay true. The class header should state that each call posts a loading state first and that server failures keep their code. The setValue comment in onUserInfoResponse no longer applies and goes away. The comment that described onUploadResponse moves to the new helpers and describes what they do. The uploadHeadShot comment should mention that the returned LiveData starts with a loading state.

A test with a fake user API should check the order of values on each LiveData. For each of the three calls it should assert loading followed by success or error. It should also assert that a server failure on the profile, upload and bind paths keeps the response code, and that a thrown exception gives an error with the exception message. For binding, it should confirm that success still wraps the whole response object. Finally, it should show that profile results delivered from a background thread no longer throw.

@@ -2,7 +2,10 @@
  * Handles three user-API calls. Profile loading goes into userInfo, a head-shot upload goes into a
  * LiveData made for that call, and the boundWX binding goes into updateResult. Each call goes
  * through the base class's request helper with a success handler and an error handler, and every
- * outcome reaches observers as a BaseResponse rather than being thrown.
+ * outcome reaches observers as a BaseResponse rather than being thrown. All three calls follow the
+ * same sequence: a loading state is posted before the request starts, then either a success or an
+ * error; a server-side failure keeps the response code, while a thrown exception has only its
+ * message. Everything is delivered with postValue, so handlers may run on any thread.
  */
 package app.mine2;
 
@@ -27,6 +30,9 @@
     public final MutableLiveData<BaseResponse<Object>> updateResult = new MutableLiveData<>();
 
     public void loadUserInfo() {
+        // Observers get a loading state first, followed by a success or error from
+        // onUserInfoResponse or onUserInfoError.
+        userInfo.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().getUserInfoData(),
                 this::onUserInfoResponse,
                 this::onUserInfoError);
@@ -35,26 +41,21 @@
     public MutableLiveData<BaseResponse<Object>> uploadHeadShot(List<MultipartBody.Part> parts) {
         // A new LiveData is made for each call so that separate uploads don't overwrite each
         // other's results; the caller must observe the returned instance, since nothing else holds
-        // it.
+        // it. The returned LiveData starts with a loading state, followed by a success or error.
         MutableLiveData<BaseResponse<Object>> uploadResult = new MutableLiveData<>();
+        uploadResult.postValue(BaseResponse.loading());
         request(ApiClient.getInstance().getUserApi().updateHeadShot(parts),
-                response -> onUploadResponse(uploadResult, response),
-                throwable -> onUploadError(uploadResult, throwable));
+                response -> postResult(uploadResult, response),
+                throwable -> postError(uploadResult, throwable));
         return uploadResult;
     }
 
     private void onUserInfoResponse(BaseResponse<UserInfo.UserData> response) throws Exception {
-        if (response.isSuccess()) {
-            // Unlike the postValue used elsewhere in this class, setValue updates observers at
-            // once and is only allowed on the main thread.
-            userInfo.setValue(BaseResponse.success(response.getData()));
-        } else {
-            userInfo.setValue(BaseResponse.error(response.getMessage()));
-        }
+        postResult(userInfo, response);
     }
 
     private void onUserInfoError(Throwable e) throws Exception {
-        userInfo.setValue(BaseResponse.error(e.getMessage()));
+        postError(userInfo, e);
     }
 
     public void bindWx(String code) {
@@ -74,27 +75,33 @@
             // Success wraps the whole response object, not only its data field.
             updateResult.postValue(BaseResponse.success(response));
         } else {
-            updateResult.postValue(BaseResponse.error(response.getMessage()));
+            // Like the other calls, a server failure keeps the response code.
+            updateResult.postValue(BaseResponse.error(response.getMessage(), response.getCode()));
         }
     }
 
     private void onBindError(Throwable e) throws Exception {
-        updateResult.postValue(BaseResponse.error(e.getMessage()));
+        postError(updateResult, e);
     }
 
     /**
-     * The method is static, so the target LiveData is passed in explicitly; a server failure keeps
-     * the response code, while onUploadError has only the exception message.
+     * Posts a server response to the given LiveData: the data on success, otherwise the message
+     * together with the response code. The method is static and generic, so the target LiveData
+     * is passed in explicitly and any result type can share it.
      */
-    private static void onUploadResponse(MutableLiveData<BaseResponse<Object>> uploadResult, BaseResponse<Object> response) throws Exception {
+    private static <T> void postResult(MutableLiveData<BaseResponse<T>> target, BaseResponse<T> response) {
         if (response.isSuccess()) {
-            uploadResult.postValue(BaseResponse.success(response.getData()));
+            target.postValue(BaseResponse.success(response.getData()));
         } else {
-            uploadResult.postValue(BaseResponse.error(response.getMessage(), response.getCode()));
+            target.postValue(BaseResponse.error(response.getMessage(), response.getCode()));
         }
     }
 
-    private static void onUploadError(MutableLiveData<BaseResponse<Object>> uploadResult, Throwable e) throws Exception {
-        uploadResult.postValue(BaseResponse.error(e.getMessage()));
+    /**
+     * Posts a failed request to the given LiveData; unlike postResult there is no response code,
+     * only the exception message.
+     */
+    private static <T> void postError(MutableLiveData<BaseResponse<T>> target, Throwable e) {
+        target.postValue(BaseResponse.error(e.getMessage()));
     }
 }
